A goods line's after-sale button can go missing in a scrolled or refreshed order. Binding a refunded line hides the button, and when the same row is later bound to an ordinary line, nothing brings it back, so a buyer who may apply for after-sale has no way in.

What a row offers must depend only on the order's status and the line's own refund and review flags, never on what the row displayed before. Those rules should sit in one place that can be checked without a screen, apart from row drawing and from where taps lead. Every other outcome, text and destination stays as it is.

The trouble starts with how the buttons get their visibility. During a bind, the code looks up the bar and its three buttons, runs a switch on the order status, and then passes through a series of conditions that hide things. The review button gets an explicit value in the switch for status 40 and in the default branch. The prize marker is reset to hidden before any rule runs. The after-sale button, shouhou, gets neither treatment: every statement that touches it sets it to GONE, and none sets it to VISIBLE.

That is harmless on a freshly inflated row, but a RecyclerView row is reused. Once a refunded line has been bound to it, shouhou stays GONE for every line that row carries afterwards. The outcome depends on scroll order and refreshes, which makes it awkward to spot: the same line can show the button in one position and lack it in another.

Take an order with status 50 and a row that first carries a line with getRefund() true. The switch falls to its default, so the bar shows and the review button is hidden. The refund rule then shows the prize marker and hides shouhou. Now the row is rebound to a line with getRefund() false, an empty refund status and getIsView() "0". The bar shows, the review button is hidden, the marker is cleared, and no statement reaches shouhou, so it is still GONE. With the new code, the second bind computes afterSale as true, because 50 is neither 70 nor 80 and the line has no refund mark, and shouhou is set to VISIBLE.

The smallest cure is a single VISIBLE reset beside the one for the prize marker. It would work, but it leaves the reason for the slip in place. The rules are written as a sequence of view mutations, so to know whether a button shows I have to replay the whole sequence, and any view somebody forgets to reset silently inherits the previous line's state. The free-goods button illustrates how hard that is to read: it is set to VISIBLE for any status other than 10, and the very next statement hides it unconditionally.

So I separate deciding from drawing. A small nested class, LineButtons, takes the status, the refund flag, whether a refund status is present, and whether the line is already reviewed, and holds one boolean for each thing the row can offer. A bindButtons method then writes each of those booleans to its view, both when true and when false. A recycled row has nothing left to inherit, because no button is skipped on any path.

I need the rules to collapse faithfully. The review button can only become visible at status 40, and a refund flag, a non-empty refund status or a getIsView() of "1" each hide it. That gives one conjunction. The after-sale button is hidden at 70 and 80, by the refund flag at any status, and by a non-empty refund status. The marker needs the refund flag and a status other than 70. The bar is hidden at 10, 20 and 30 and shows for everything else.

The two refund signals deserve care, because they look interchangeable and are not. Both take away the review and after-sale buttons, so I fold them into one local for that purpose. The marker, however, follows only the refund flag. A line at status 40 with getRefund() false and a refund status of "1" has no review button, no after-sale button and no marker under the present rules, and LineButtons gives exactly the same: comments false, afterSale false, prize false. Had I derived the marker from the combined local, that line would wrongly gain one.

Status 60 has a rule of its own that lives far from the others, inside the click listener: the after-sale button is shown, but a tap only answers with a toast. It is still a rule about what a line offers at a given status, so it belongs with the rest as afterSaleOpens. I keep it distinct from afterSale, since merging the two would hide the button at 60 and the buyer would lose the explanation. The listener then asks one question and either opens the return screen or shows the same text.

The listeners also carry the navigation code inline, which is much of what makes the bind long. The free-goods listener already just calls loadFreeGoods(), and I follow that pattern for the review, after-sale and goods-detail taps. Each destination gets a method with the same route and the same parameters, and the review one still finishes the current activity right after navigating. Nothing about where a tap leads is meant to change, only where the code for it sits.

I considered hiding the bar when none of its buttons shows. At status 80, for instance, the bar is visible while all three buttons are gone. I leave that alone. The prize marker may well be laid out inside the bar, in which case hiding the bar would take the marker with it, and an empty bar is a separate question from a button that fails to return. The free-goods button likewise stays hidden on every bind, now stated once instead of being shown and then hidden.

One assumption needs checking in the layout. Since no present statement ever shows shouhou, it must be visible by default there for the button to appear at all, and writing VISIBLE for an eligible line matches that default. At statuses 10 to 30 the after-sale value can still be true, as the button is not hidden there today either; it is presumably nested in the bar, which is gone. The review button now gets an explicit GONE at those statuses, where the switch leaves it untouched, and that makes no difference under a hidden bar.

The status field gets a small correction as well. It starts at 10 and is always overwritten in the constructor, which suggests a default that never takes effect. Making it final with no initializer says what is true: one order status, fixed when the delegate is created. The shop delegate creates this one with new OrderGoodsItemDelegate(item), and the constructor keeps that signature, so it needs no change.

LineButtons is package-private and its constructor takes only an int and three booleans, so a plain unit test can build it with no view, context or order model. The from method does the reading of the line, including the TextUtils check and the comparison of getIsView() with "1", which keeps the Android dependency out of the rules themselves.

A test should walk the statuses 10, 20, 30, 40, 50, 60, 70 and 80 for an unmarked line, then repeat with each flag set alone. The cases most worth pinning are a refunded line at 70, which has no marker and no after-sale button, a refunded line at 80, which does have the marker, and status 60, where afterSale is true while afterSaleOpens is false. The recycling fault itself needs a test that binds one holder twice, refunded line first and ordinary line second, and expects shouhou to be visible at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods line inside a shop's order: it loads the thumbnail with Glide, fills name, spec,
- * count and prices, and decides which action buttons show. That decision uses the parent order's
- * status plus the line's refund and review flags. Buttons route through ARouter to the comment,
+ * count and prices, and shows the action buttons the line offers. LineButtons decides those from the
+ * parent order's status plus the line's refund and review flags, and every bind writes the whole
+ * outcome to the row. Buttons route through ARouter to the comment,
  * after-sale and goods-detail screens. The free-goods flow fetches a list and shows it in an
  * action sheet, where entries toggle between status 0 and 1 and the task codes of selected entries
  * are forwarded. The sheet uses the context captured during convert, so it needs at least one bind
@@ -65,11 +66,15 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this 10 is always replaced by the
-     * order's status.
-     */
-    private int status = 10;
-
+     * Status of the parent order, read once when the delegate is created. Every line of the shop is
+     * bound with this one value.
+     */
+    private final int status;
+
+    /**
+     * A recycled row arrives with whatever the previous line left on it, so each view whose state
+     * varies between lines has to be set here on every bind, not only when it changes.
+     */
     @Override
     public void convert(ViewHolder holder, OrderDetail item, int position) {
         // Keeps the avatar hidden until an image for this same item is ready.
@@ -108,81 +113,15 @@
         holder.setText(R.id.eventNum, "X" + item.getOrderNumber());
         holder.setText(R.id.price, "" + item.getMoneyTotal());
         holder.setText(R.id.oldPrice, "" + item.getShopsTotal());
-        // The button bar and its three buttons are looked up here so the status rules below can
-        // toggle them directly.
-        LinearLayout buttonLayout = holder.findView(R.id.goodsButton);
-        TextView miandan = holder.findView(R.id.miandan);
-        TextView shouhou = holder.findView(R.id.shouhou);
-        TextView comments = holder.findView(R.id.comments);
-
-        // Reset on every bind, so a recycled row does not keep the marker from an earlier refunded
-        // line.
-        holder.setVisible(R.id.prize,false);
-
-        // Example: status 40 shows the bar with the review button, 10 to 30 hide the bar, and any
-        // other status shows the bar without review.
-        switch (status) {
-            case 10:
-            case 20:
-            case 30:
-                buttonLayout.setVisibility(View.GONE);
-                break;
-            case 40:
-                buttonLayout.setVisibility(View.VISIBLE);
-                comments.setVisibility(View.VISIBLE);
-                break;
-            default:
-                buttonLayout.setVisibility(View.VISIBLE);
-                comments.setVisibility(View.GONE);
-                break;
-        }
-        if (status != 10) {
-            miandan.setVisibility(View.VISIBLE);
-        }else {
-            miandan.setVisibility(View.GONE);
-        }
-        miandan.setVisibility(View.GONE);
-
-        // From here on, buttons are only hidden, never shown again within this bind.
-        if (status != 70)
-        {
-            // A refunded line outside status 70 shows the prize marker in place of the review and
-            // after-sale buttons.
-            if (item.getRefund())
-            {
-                holder.setVisible(R.id.prize,true);
-                comments.setVisibility(View.GONE);
-                shouhou.setVisibility(View.GONE);
-            }
-        }
-        if (status == 70 || status == 80) {
-            shouhou.setVisibility(View.GONE);
-        }
-        if (item.getRefund()) {
-            shouhou.setVisibility(View.GONE);
-        }
-        // Any non-empty refund status hides all three buttons, whatever the order status.
-        if (!TextUtils.isEmpty(item.getRefundStatus())) {
-            comments.setVisibility(View.GONE);
-            shouhou.setVisibility(View.GONE);
-            miandan.setVisibility(View.GONE);
-        }
-        if (item.getIsView().equals("1")) {
-            comments.setVisibility(View.GONE);
-        }
+        // The decision is made first and only then copied onto the views. The after-sale listener
+        // below reads the same decision.
+        LineButtons buttons = LineButtons.from(status, item);
+        bindButtons(holder, buttons);
 
         holder.setOnClickListener(R.id.comments, new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The line is serialized to JSON for the comment screen. The activity at the top
-                // of AppManager's stack is finished right after navigating.
-                String goodsJson = GsonUtils.objectToString(item);
-                ARouter.getInstance()
-                        .build("/module_mine/orderComment")
-                        .withString("orderId", "" + item.getOrderId())
-                        .withString("goods", goodsJson)
-                        .navigation();
-                AppManager.getAppManager().currentActivity().finish();
+                openCommentScreen(item);
             }
         });
         holder.setOnClickListener(R.id.miandan, new OnClickDoubeListener() {
@@ -194,17 +133,10 @@
         holder.setOnClickListener(R.id.shouhou, new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Status 60 blocks after-sale with a toast. Every other status opens the return
-                // screen with the parent order's shop name and code.
-                if (status != 60) {
-                    String goodsJson = GsonUtils.objectToString(item);
-                    ARouter.getInstance()
-                            .build("/module_pay_order/module_pay_order_return")
-                            .withString("shopName", OrderGoodsItemDelegate.this.order.getShopName())
-                            .withString("code", OrderGoodsItemDelegate.this.order.getCodeX())
-                            .withString("orderId", "" + item.getOrderId())
-                            .withString("goods", goodsJson)
-                            .navigation();
+                // The button can be on show while after-sale is blocked. The tap is then answered
+                // with a toast.
+                if (buttons.afterSaleOpens) {
+                    openAfterSaleScreen(item);
                 } else {
                     ToastUtils.showToastCenter("当前状态不可以申请售后~");
                 }
@@ -213,11 +145,7 @@
         holder.setOnClickListener(R.id.avatar, new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                ARouter.getInstance()
-                        .build("/module_mall/goodsDetails")
-                        .withString("goodsId", item.getProductId())
-                        .withString("goodsType", "nogroup")
-                        .navigation();
+                openGoodsDetails(item);
             }
         });
     }
@@ -324,6 +252,60 @@
     }
 
 
+    /**
+     * Writes the whole decision to the row. Every view gets a value on every call, shown or gone,
+     * so nothing survives from the line the row carried before.
+     */
+    private void bindButtons(ViewHolder holder, LineButtons buttons) {
+        LinearLayout buttonLayout = holder.findView(R.id.goodsButton);
+        TextView miandan = holder.findView(R.id.miandan);
+        TextView shouhou = holder.findView(R.id.shouhou);
+        TextView comments = holder.findView(R.id.comments);
+
+        buttonLayout.setVisibility(visibleOrGone(buttons.bar));
+        comments.setVisibility(visibleOrGone(buttons.comments));
+        shouhou.setVisibility(visibleOrGone(buttons.afterSale));
+        // The free-goods button is not offered on any line at present.
+        miandan.setVisibility(View.GONE);
+        holder.setVisible(R.id.prize, buttons.prize);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void openCommentScreen(OrderDetail item) {
+        // The line is serialized to JSON for the comment screen. The activity at the top of
+        // AppManager's stack is finished right after navigating.
+        String goodsJson = GsonUtils.objectToString(item);
+        ARouter.getInstance()
+                .build("/module_mine/orderComment")
+                .withString("orderId", "" + item.getOrderId())
+                .withString("goods", goodsJson)
+                .navigation();
+        AppManager.getAppManager().currentActivity().finish();
+    }
+
+    private void openAfterSaleScreen(OrderDetail item) {
+        // Shop name and code come from the parent order, the rest from the line itself.
+        String goodsJson = GsonUtils.objectToString(item);
+        ARouter.getInstance()
+                .build("/module_pay_order/module_pay_order_return")
+                .withString("shopName", order.getShopName())
+                .withString("code", order.getCodeX())
+                .withString("orderId", "" + item.getOrderId())
+                .withString("goods", goodsJson)
+                .navigation();
+    }
+
+    private void openGoodsDetails(OrderDetail item) {
+        ARouter.getInstance()
+                .build("/module_mall/goodsDetails")
+                .withString("goodsId", item.getProductId())
+                .withString("goodsType", "nogroup")
+                .navigation();
+    }
+
     @Override
     public boolean isForViewType(OrderDetail item, int position) {
         return item.getType() == 31;
@@ -333,4 +315,52 @@
     public int getItemViewLayoutId() {
         return R.layout.order_goods_item;
     }
+
+    /**
+     * What one goods line offers. The constructor works from plain values and touches no view, so
+     * the rules can be checked without a screen.
+     */
+    static final class LineButtons {
+        /** Whether the bar around the buttons shows. */
+        final boolean bar;
+        /** Whether the review button shows. */
+        final boolean comments;
+        /** Whether the after-sale button shows. */
+        final boolean afterSale;
+        /** Whether a tap on the after-sale button opens the return screen. */
+        final boolean afterSaleOpens;
+        /** Whether the marker of a refunded line shows. */
+        final boolean prize;
+
+        LineButtons(int status, boolean refunded, boolean hasRefundStatus, boolean reviewed) {
+            // Either refund mark takes away both the review and the after-sale button, whatever
+            // the order status. The prize marker follows the refund flag alone.
+            boolean noRefund = !refunded && !hasRefundStatus;
+
+            bar = showsBar(status);
+            comments = status == 40 && noRefund && !reviewed;
+            afterSale = status != 70 && status != 80 && noRefund;
+            // Status 60 keeps the button on show but blocks the request.
+            afterSaleOpens = status != 60;
+            prize = refunded && status != 70;
+        }
+
+        static LineButtons from(int status, OrderDetail item) {
+            return new LineButtons(status,
+                    item.getRefund(),
+                    !TextUtils.isEmpty(item.getRefundStatus()),
+                    item.getIsView().equals("1"));
+        }
+
+        private static boolean showsBar(int status) {
+            switch (status) {
+                case 10:
+                case 20:
+                case 30:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
 }
